AsyncImageLoader always hands back bitmaps at the full size of the downloaded picture, even when the screen only needs a small logo or thumbnail. A large source then costs far more memory than the view can use. Let whoever creates a loader state the longest side, in pixels, that its bitmaps may have. Larger pictures should come back shrunk to that side with their proportions kept, whether they come from disk or network, and smaller ones unchanged. A limit of zero or less means no limit. Loaders created without a limit must behave as they do now, and disk copies must keep the original bytes.

Both decode calls in loadImageFromUrl pass null for the options. The disk branch calls decodeFileDescriptor on the open file, the download branch calls decodeByteArray on the fetched bytes, and each assigns the outcome straight to result. So whatever dimensions the server's picture has, the caller gets exactly those dimensions in memory. Nothing on either path considers how large the picture will be drawn.

The class already contains the idea of a smaller picture. scaleBitmap shrinks the longer side to 120 and keeps the aspect ratio, but neither decode call passes its result through it, and the 120 is written into the conditions and the divisions. A fixed 120 would be a poor default to switch on anyway, because a caller that wants a large image would suddenly get a thumbnail. The need is for a number that the caller chooses, with full size remaining what happens when nobody chooses.

I put the number on the loader itself, through a second constructor that takes maxSide. The other obvious place is an extra argument on each load. That is more flexible, but imageCache maps one string to one bitmap, so a picture first requested small and later requested large would come back small unless the keys also carried the size. With a final field set at construction, every bitmap in a given map follows the same limit, and the existing keys stay correct.

The no-argument constructor has to be written out now, since declaring any constructor removes the implicit one. It delegates with 0, which means no limit. FundPayActivity creates its loader with new AsyncImageLoader() and calls loadBitmap on it at once, so that form must keep compiling and must keep returning full-size bitmaps. I treat negative values the same as 0, because a negative longest side has no sensible meaning and a single comparison covers both.

Simply calling scaleBitmap after the present decode would give the right dimensions, but it would miss most of the benefit. The full picture would still be allocated first, and that allocation is the expensive moment. BitmapFactory can read only the bounds when inJustDecodeBounds is set, and can then decode a reduced version through inSampleSize. I use those two steps and leave scaleBitmap to do the last, small correction.

For the sample size I take the largest power of two that still leaves the longer side at maxSide or more. The decoder works in powers of two, so choosing one directly avoids depending on how it rounds other values. Stopping while the side is still at least maxSide matters as well: sampling beyond that point would produce a picture smaller than requested, and the caller would see it blurred when stretched to fit.

Take a 2000x1000 picture with a limit of 120. Under the present lines it decodes to 2000x1000, which at four bytes a pixel is 8,000,000 bytes. Under the new ones the bounds give a longer side of 2000, and the loop moves through 1000, 500, 250 and 125, ending with a sample size of 16 because 2000 / 32 is 62. The decode yields about 125x62, roughly 31,000 bytes, and scaleBitmap then brings it to 120x60.

Now take a 100x40 picture with the same limit. The loop never runs, because 100 / 2 is 50 and that is below 120, so the sample size is 1. In scaleBitmap neither side exceeds 120, scale stays 0 and the decoded bitmap is returned as it is. Pictures are therefore never enlarged. A side of exactly 120 is also left alone, since the comparison is strictly greater. With no limit set, both examples go through the same null-options call as today.

Very long, thin pictures deserve a thought. Scaling 5000x10 directly by 120/5000 would give a height of 0.24, which rounds to zero, and createBitmap rejects a zero dimension. Sampling first avoids that. The sample size is 32, the decoder should keep at least one row, and the remaining factor is about 120/156, so the height still rounds to 1. In general the remaining factor is never much below one half, which keeps a single row alive.

Data that cannot be decoded must keep giving null without new noise. A failed bounds read leaves the dimensions at -1, so the loop ends immediately with a sample size of 1, and the real decode returns null. Without a check, scaleBitmap would then call getWidth on null, and the surrounding catch would print a stack trace for something that passes silently today. I let scaleBitmap return null for null, so the outcome is the same with or without a limit.

Reading the file twice through one descriptor is safe here. decodeFileDescriptor is documented to leave the position in the descriptor unchanged, so the bounds read does not use up the stream for the real decode. That is why decodeFile takes the already opened FileInputStream instead of reopening the path, and the existing opening, catching and closing in loadImageFromUrl stay as they are. The byte array needs no such care, as it can be decoded any number of times.

When scaleBitmap really shrinks something, the bitmap it started from is of no further use. It was created inside the decode helper and nobody else holds it, so I recycle it immediately and don't wait for the garbage collector. createBitmap is allowed to return its source in some cases, so I compare the two references before recycling. The comment states that the argument may be recycled, to warn whoever calls the method from elsewhere in the class later.

What goes to disk does not change. writeToFile still receives the downloaded bytes before any decoding, under a path built from the MD5 of the URL, with no size in it. That means loaders with different limits can share one disk copy, and a loader without a limit can still get full quality from a file that a limited loader fetched. Saving shrunken copies would make later reads cheaper, but it would spoil the file for every other user of the same path.

Tests should pin the dimensions on both paths, once from a download and once from an existing disk file: 2000x1000 with a limit of 120 gives 120x60, and a tall 1000x2000 gives 60x120. A 100x40 picture should keep its size, and so should a large one when the loader has no limit, 0 or a negative value. Undecodable bytes should give null. I would also check that the disk file equals the downloaded bytes after a limited load, and that 5000x10 still yields a bitmap.

@@ -5,7 +5,9 @@
  * thread that runs loadImageFromUrl. The worker stores any non-null result in the map under the
  * instance lock, then posts it to a Handler that calls the ImageCallback. loadImageFromUrl decodes
  * the disk copy if present; otherwise it downloads through HttpsUtil, writes the bytes to disk and
- * decodes them. recycleImageCache drops the map, and the worker recreates it on demand.
+ * decodes them. A loader created with a longest side shrinks larger pictures to it while decoding;
+ * the disk copy always keeps the downloaded bytes, so loaders with different limits can share it.
+ * recycleImageCache drops the map, and the worker recreates it on demand.
  */
 package com.dorvivel.ygb.util;
 
@@ -30,6 +32,27 @@
 	 */
 	Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
+	/**
+	 * Longest side in px of the bitmaps this loader returns; 0 or less means no limit. It is fixed
+	 * per loader, so an entry in imageCache never has to stand for two sizes.
+	 */
+	private final int maxSide;
+
+	/**
+	 * Creates a loader that returns bitmaps at their full size.
+	 */
+	public AsyncImageLoader() {
+		this(0);
+	}
+
+	/**
+	 * Creates a loader that shrinks larger pictures until their longer side is maxSide px. Smaller
+	 * pictures are not enlarged. With 0 or less, bitmaps keep their full size.
+	 */
+	public AsyncImageLoader(int maxSide) {
+		this.maxSide = maxSide;
+	}
+
 	private void closeInputStream(InputStream is) {
 		if (is != null)
 			try {
@@ -40,24 +63,31 @@
 	}
 
 	/**
-	 * Shrinks so the longer side becomes 120 px and keeps the aspect ratio: 480x240 gives scale
-	 * 120/480 = 0.25, so the result is 120x60. If both sides are at most 120, scale stays 0 and
-	 * the same bitmap is returned. Squares take the width branch.
+	 * Shrinks so the longer side becomes maxSide px and keeps the aspect ratio: with maxSide 120,
+	 * 480x240 gives scale 120/480 = 0.25, so the result is 120x60. If both sides are at most
+	 * maxSide, scale stays 0 and the same bitmap is returned. Squares take the width branch.
+	 * Call it only when maxSide is above 0. Null gives null. A bitmap that had to be shrunk is
+	 * recycled, so only the returned one may be used afterwards.
 	 */
 	private Bitmap scaleBitmap(Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
 		int imgWidth = bitmap.getWidth();
 		int imgHeight = bitmap.getHeight();
 		float scale = 0;
-		if (imgWidth >= imgHeight && imgWidth > 120) {
-			scale = 120f / imgWidth;
-		} else if (imgWidth <= imgHeight && imgHeight > 120) {
-			scale = 120f / imgHeight;
+		if (imgWidth >= imgHeight && imgWidth > maxSide) {
+			scale = (float) maxSide / imgWidth;
+		} else if (imgWidth <= imgHeight && imgHeight > maxSide) {
+			scale = (float) maxSide / imgHeight;
 		}
 		if (scale != 0) {
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, imgWidth, imgHeight,
+			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, imgWidth, imgHeight,
 					matrix, true);
+			if (scaled != bitmap)
+				bitmap.recycle();
+			bitmap = scaled;
 		}
 		return bitmap;
 	}
@@ -120,6 +150,45 @@
 		return null;
 	}
 
+	/**
+	 * Turns the options of a bounds-only decode into those for the real one. inSampleSize becomes
+	 * the largest power of two that leaves the longer side at maxSide or more: with maxSide 120,
+	 * 2000x1000 gives 16, which decodes to about 125x62. scaleBitmap does the rest.
+	 */
+	private void applySampleSize(BitmapFactory.Options options) {
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+	}
+
+	/**
+	 * Decodes within maxSide. The descriptor can be read twice because decodeFileDescriptor leaves
+	 * its position unchanged.
+	 */
+	private Bitmap decodeFile(FileInputStream fis) throws IOException {
+		if (maxSide <= 0)
+			return BitmapFactory.decodeFileDescriptor(fis.getFD(), null, null);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+		applySampleSize(options);
+		return scaleBitmap(BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options));
+	}
+
+	private Bitmap decodeBytes(byte[] bytes) {
+		if (maxSide <= 0)
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		applySampleSize(options);
+		return scaleBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
+	}
+
 	protected Bitmap loadImageFromUrl(String url) {
 		InputStream is = null;
 		String md5 = MD5.toMD5(url);
@@ -131,7 +200,7 @@
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(file);
-					result = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, null);
+					result = decodeFile(fis);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -150,7 +219,7 @@
 					byte[] bytes = InputStreamToByte(is);
 					FileUtil.writeToFile(path, bytes);
 					try {
-						result = BitmapFactory.decodeByteArray(bytes, 0,bytes.length, null);
+						result = decodeBytes(bytes);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
